The rule that category code and name must be unique under a root category is only enforced consistently when a category is created. Editing checks only inside the parent's own subtree, so a rename can clash with a category in a sibling branch of the same root. It also fails with a server error when the parent does not exist. The structural move endpoint checks nothing at all: a category can be moved under itself or its own descendant, or into another root where its code or name, or a descendant's, already exists. Create, edit and move should all enforce the same rules and answer with readable errors.

The uniqueness rule is stated once, in a comment in addCategory: code and name must be unique under the root category. addCategory builds that root scope by splitting the parent tree path on "/" and joining the first two segments. For a parentTreePath of "0/r1/c5" the scope is "0/r1". It then asks getCategoryByPidAndCode and getCategoryByPidAndCName whether the code or name already exists there, and rejects on the first hit.

updateCategory loads the parent by parentID and passes the parent's own treePath to the same two lookups. Editing a category under a parent with treePath "0/r1/c5" therefore checks "0/r1/c5", not "0/r1". The service probably matches by tree-path prefix. If so, a category elsewhere in the same root, for example under "0/r1/c7" with code "MATH", is not found, and an edit can rename a category to "MATH" even though addCategory would refuse to create one with that code. The existing comment even points out the difference, but the rule being enforced is the root-level one, so the difference is a gap rather than a design choice. updateCategory also dereferences parentCategory without looking at it. An unknown parentID ends in a NullPointerException and a server error instead of a JSON error.

updateTree is worse. Its own comment says the controller checks nothing before delegating to categoryService.updateTree. A request whose targetID is the category itself, or one of its descendants, goes straight to the service. That would detach a subtree into a cycle, unless the service happens to guard against it, and nothing here suggests it does. A move into a different root can also bring in a code or name that already exists there, either on the moved category or on any of its descendants. Either way the root-level uniqueness rule is broken again.

I want one way to compute the root scope and one way to run the two uniqueness lookups, shared by all three writers. I add two private helpers at the end of the class. rootTreePathOf takes a tree path and returns the first two segments joined by "/", or null when the path is null or has fewer than two segments. The split keeps its current semantics, so "a" and "a/" both still give null. checkUniqueInRoot takes a root path, a code, a name and a list of IDs to treat as "self". It runs the code lookup first and the name lookup second, and returns the same JsonErrorObject texts the controller produces today, or null when there is no clash. A match whose categoryID is in the exclusion list is not a conflict.

The exclusion list generalises what updateCategory already does with a single ID. For an edit it holds just the edited category's ID. Collections.singletonList(id).contains(matchId) comes down to matchId.equals(id), which is exactly the old comparison, including the case where the submitted ID is null. For a create the list is empty, because the new category has no row yet. For a move it is the whole moving subtree, since those rows are moving themselves and cannot clash with themselves.

addCategory becomes a call to rootTreePathOf followed by checkUniqueInRoot with an empty list. What the caller sees does not change. A null or single-segment parentTreePath still gives "分类的路径有误". The root path is still the first two segments. The code check still runs before the name check, and the messages are identical. The category is still saved and echoed. I keep the explanatory comments, adjusted so they describe the helper rather than an inline split.

updateCategory now returns "父分类不存在" when the parent lookup yields null, instead of throwing. It then scopes the check to rootTreePathOf(parent.getTreePath()). For the example above, an edit under parent "0/r1/c5" now checks "0/r1", the same scope addCategory uses for a new child of that parent, and the "MATH" clash is reported as "分类编码为MATH的分类已存在".

I considered rejecting edits whose parent path has fewer than two segments, the way addCategory rejects such paths. That would probably block editing top-level categories whose parent is a single-segment node. Those categories exist even though this endpoint cannot create them. So when no root path can be derived I fall back to the parent's own treePath. That is exactly the old scope, and such edits behave as before.

For updateTree I load both the category and the target. If either is missing the answer is "分类不存在", which already appears in getCategoryNameByID. Then I reject a target equal to categoryID, or contained in the list from getChildCategoryID(categoryID), with "不能将分类移动到自身或其子分类下". The endpoint description says that list holds the category itself plus its children, so the explicit equality test is only a belt. If the service returns null for the list I treat the moving set as the category alone.

Uniqueness on a move only matters when the root changes. Within one root every code and name is already unique, and moving rows around inside it cannot create a duplicate. So I compare rootTreePathOf(target.getTreePath()) with rootTreePathOf(category.getTreePath()) using Objects.equals, which tolerates nulls. Only when they differ do I fetch each moving category and check its code and name against the target's root, excluding the whole moving set.

When the target's path has fewer than two segments, the moved category probably becomes a root of its own. Its subtree was unique in its old root and stays unique, and searching under a single-segment prefix would probably match every root and report false clashes. So in that case I skip the check.

As an example, take c5 at "0/r1/c5" with a child c9. A move with targetID c9 today reaches the service unchecked. With the new checks it returns the self-or-descendant error. A move of c5 under r2 at "0/r2", where r2's tree already has a category coded like c9, is accepted today and now returns the code-conflict message naming that code.

Callers will notice a few things. updateTree can now answer with an error where it always answered with success. updateCategory reports a missing parent and root-wide clashes as errors. addCategory is unchanged. The public handleCategory and every endpoint signature stay as they are, so the subclass that calls handleCategory from its own tree endpoint compiles and behaves the same. The new imports are Collections and Objects. The class header and the comments in updateCategory and updateTree currently say that update checks the parent's path and that move goes straight through. Both would become false, so they need rewording.

A test should pin down several cases. An edit that reuses a code from a sibling branch of the same root is refused, while keeping the category's own code and name passes. An unknown parentID on update yields "父分类不存在". For updateTree, targeting the category itself or a descendant is refused. A move within the same root skips the lookups. A cross-root move refuses a clash on a descendant's name but accepts a clash with a row that is itself moving. addCategory still rejects "a" and "a/" with "分类的路径有误".

@@ -1,9 +1,10 @@
 /*
  * Serves the category tree over HTTP under /workbench/category, turning each request into calls on
  * CategoryService and wrapping the outcome in JsonSuccessObject or JsonErrorObject. Requests bind
- * into Category or CategoryQuery objects or plain parameters. Create and update check in the
- * controller that the tree path is well formed and that code and name are not already taken, then
- * save through the service. Delete, reorder, move and the various lookups go straight through. The
+ * into Category or CategoryQuery objects or plain parameters. Create, update and the structural move
+ * check in the controller that code and name stay unique under the root category (create also checks
+ * that the tree path is well formed, move also refuses a target inside the moved subtree), then go
+ * through the service. Delete, reorder and the various lookups go straight through. The
  * injected service is the only state; the tree endpoint can also prune one node from the service's
  * node list with handleCategory.
  */
@@ -27,7 +28,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -84,32 +87,20 @@
 		category.setCreateUser(userId);
 		category.setScopeCode(scopeCode);
 
-		// A missing parent tree path is rejected here, before split is called on it.
-		if (category.getParentTreePath() == null) {
+		// A missing parent tree path is rejected, as is a path that splits on "/" into fewer than
+		// two segments: "a/b/c" gives the root path "a/b", while "a" or "a/" (Java drops trailing
+		// empty strings) gives none.
+		String rootTreePath = rootTreePathOf(category.getParentTreePath());
+		if (rootTreePath == null) {
 			return new JsonErrorObject("分类的路径有误");
-		} else {
-			// The path is split on "/"; for example "a/b/c" gives ["a","b","c"], and the root path
-			// built below is "a/b". A single segment such as "a", or "a/" (Java drops trailing
-			// empty strings), yields length 1 and is rejected.
-			String[] cateIDs = category.getParentTreePath().split("/");
-			if (cateIDs.length < 2) {
-				return new JsonErrorObject("分类的路径有误");
-			}
-			// 编码与名称在根分类下需唯一
-			String rootTreePath = cateIDs[0] + "/" + cateIDs[1];
-			// The code check runs before the name check, so a request that clashes on both reports
-			// only the code conflict.
-			Category categoryByPidAndCode = categoryService.getCategoryByPidAndCode(rootTreePath,
-					category.getCategoryCode());
-			if (categoryByPidAndCode != null) {
-				return new JsonErrorObject("分类编码为" + categoryByPidAndCode.getCategoryCode() + "的分类已存在");
-			}
-
-			Category categoryByPidAndCName = categoryService.getCategoryByPidAndCName(rootTreePath,
-					category.getCategoryName());
-			if (categoryByPidAndCName != null) {
-				return new JsonErrorObject("分类名称为" + categoryByPidAndCName.getCategoryName() + "的分类已存在");
-			}
+		}
+		// 编码与名称在根分类下需唯一
+		// The code check runs before the name check, so a request that clashes on both reports
+		// only the code conflict. A new category has no ID of its own to exclude.
+		JsonErrorObject uniqueError = checkUniqueInRoot(rootTreePath, category.getCategoryCode(),
+				category.getCategoryName(), Collections.<String>emptyList());
+		if (uniqueError != null) {
+			return uniqueError;
 		}
 
 		// The response echoes the same Category instance that was handed to saveCategory.
@@ -250,21 +241,23 @@
 			@ApiImplicitParam(name = "description", value = "描述", paramType = "query") })
 	public JsonObject<Object> updateCategory(@Validated(value = ValidGroups.Update.class) Category category) {
 		
-		// The parent is loaded by parentID, and both uniqueness checks run within the parent's
-		// tree path. addCategory instead checks within the root path made of the first two
-		// segments.
+		// The parent is loaded by parentID, and both uniqueness checks run within the root path made
+		// of the first two segments of the parent's tree path, the same scope addCategory uses. A
+		// parent whose tree path has fewer than two segments is itself the scope.
 		Category parentCategory = categoryService.getCategory(category.getParentID());
-		Category categoryByPidAndCode = categoryService.getCategoryByPidAndCode(parentCategory.getTreePath(),category.getCategoryCode());
+		if (parentCategory == null) {
+			return new JsonErrorObject("父分类不存在");
+		}
+		String rootTreePath = rootTreePathOf(parentCategory.getTreePath());
+		if (rootTreePath == null) {
+			rootTreePath = parentCategory.getTreePath();
+		}
 		// A match with the same categoryID is the category being edited, so keeping its own code
 		// or name is not a conflict.
-		if (categoryByPidAndCode != null && !categoryByPidAndCode.getCategoryID().equals(category.getCategoryID())) {
-			return new JsonErrorObject("分类编码为" + categoryByPidAndCode.getCategoryCode() + "的分类已存在");
-		}
-
-		Category categoryByPidAndCName = categoryService.getCategoryByPidAndCName(parentCategory.getTreePath(),
-				category.getCategoryName());
-		if (categoryByPidAndCName != null && !categoryByPidAndCName.getCategoryID().equals(category.getCategoryID())) {
-			return new JsonErrorObject("分类名称为" + categoryByPidAndCName.getCategoryName() + "的分类已存在");
+		JsonErrorObject uniqueError = checkUniqueInRoot(rootTreePath, category.getCategoryCode(),
+				category.getCategoryName(), Collections.singletonList(category.getCategoryID()));
+		if (uniqueError != null) {
+			return uniqueError;
 		}
 		// The same saveCategory call used by addCategory performs the update.
 		this.categoryService.saveCategory(category);
@@ -505,8 +498,40 @@
     })
     public JsonObject<Object> updateTree( @RequestParam("targetID") String targetID,
                                      @RequestParam("categoryID") String categoryID) {
-        // Moves the category relative to targetID entirely in the service; the controller checks
-        // nothing beforehand.
+        // Both categories must exist before the service moves the category relative to targetID.
+        Category category = categoryService.getCategory(categoryID);
+        Category target = categoryService.getCategory(targetID);
+        if (category == null || target == null) {
+            return new JsonErrorObject("分类不存在");
+        }
+        // The category cannot be moved under itself or under one of its own descendants;
+        // getChildCategoryID returns the category itself plus its children.
+        List<String> movingIDs = categoryService.getChildCategoryID(categoryID);
+        if (movingIDs == null) {
+            movingIDs = Collections.singletonList(categoryID);
+        }
+        if (targetID.equals(categoryID) || movingIDs.contains(targetID)) {
+            return new JsonErrorObject("不能将分类移动到自身或其子分类下");
+        }
+        // 编码与名称在根分类下需唯一: a move inside the same root keeps every code and name unique, so
+        // only a move into another root checks the moved category and each of its descendants. The
+        // moving categories themselves are not conflicts. A target without a root path makes the
+        // moved category a root of its own, which needs no check.
+        String targetRootTreePath = rootTreePathOf(target.getTreePath());
+        if (targetRootTreePath != null
+                && !Objects.equals(targetRootTreePath, rootTreePathOf(category.getTreePath()))) {
+            for (String movingID : movingIDs) {
+                Category moving = categoryService.getCategory(movingID);
+                if (moving == null) {
+                    continue;
+                }
+                JsonErrorObject uniqueError = checkUniqueInRoot(targetRootTreePath, moving.getCategoryCode(),
+                        moving.getCategoryName(), movingIDs);
+                if (uniqueError != null) {
+                    return uniqueError;
+                }
+            }
+        }
         categoryService.updateTree(targetID, categoryID);
         return new JsonSuccessObject();
     }
@@ -526,4 +551,45 @@
         categoryService.updatePortalShow(isPortalShow, categoryID);
         return new JsonSuccessObject();
     }
+
+    /**
+     * 根据树路径取根分类路径（前两段）
+     * The path is split on "/"; "a/b/c" gives "a/b". A null path, or one with a single segment
+     * such as "a" or "a/" (Java drops trailing empty strings), gives null.
+     * @param treePath
+     * @return
+     */
+    private String rootTreePathOf(String treePath) {
+        if (treePath == null) {
+            return null;
+        }
+        String[] cateIDs = treePath.split("/");
+        if (cateIDs.length < 2) {
+            return null;
+        }
+        return cateIDs[0] + "/" + cateIDs[1];
+    }
+
+    /**
+     * 编码与名称在根分类下需唯一
+     * The code check runs before the name check. A match whose ID is in excludeIDs is the category
+     * itself (or moves along with it) and is not a conflict. Returns null when there is no clash.
+     * @param rootTreePath
+     * @param categoryCode
+     * @param categoryName
+     * @param excludeIDs
+     * @return
+     */
+    private JsonErrorObject checkUniqueInRoot(String rootTreePath, String categoryCode, String categoryName,
+            List<String> excludeIDs) {
+        Category categoryByPidAndCode = categoryService.getCategoryByPidAndCode(rootTreePath, categoryCode);
+        if (categoryByPidAndCode != null && !excludeIDs.contains(categoryByPidAndCode.getCategoryID())) {
+            return new JsonErrorObject("分类编码为" + categoryByPidAndCode.getCategoryCode() + "的分类已存在");
+        }
+        Category categoryByPidAndCName = categoryService.getCategoryByPidAndCName(rootTreePath, categoryName);
+        if (categoryByPidAndCName != null && !excludeIDs.contains(categoryByPidAndCName.getCategoryID())) {
+            return new JsonErrorObject("分类名称为" + categoryByPidAndCName.getCategoryName() + "的分类已存在");
+        }
+        return null;
+    }
 }
